The step detector reports a step to the listener at every qualifying peak, on its own. Picking up the phone, a single bump or a brief shake counts as steps, because nothing asks whether the peaks form a walk. The counter should report steps only once several candidates have arrived in a steady rhythm, and then report the held ones too so real steps are not lost. A long pause should end the walk. Callers will see the first steps of each walk arrive together. Callers should be able to reset this state and ask whether a walk is currently confirmed.

Today `detectStep` asks `isPeak` whether the newest magnitude ends a rise. If it does, it compares the peak-to-valley swing with `threshold` and the elapsed time with `minInterval`, and if both pass it calls `listener.onStep()` straight away. Each qualifying peak is judged alone. The only link between peaks is the 250 ms minimum gap and the slowly adapting threshold, and neither says anything about whether the person is walking.

That is the weakness. One sharp movement, such as lifting the phone off a table or tapping it against a leg, can produce a swing of 2.0 or more. With the starting threshold of 2.0 and `lastStepTime` starting at 0, the very first such peak passes and reaches the listener. A short shake of two or three peaks a few hundred milliseconds apart gives two or three steps. Walking is different: it is a run of peaks at a fairly even cadence. The detector already knows when each candidate happens, so it can check for that pattern.

My plan is to put a confirmation stage between the peak test and the listener. The peak that passes the threshold and interval test becomes a step candidate. While no walk is confirmed, candidates are held in a count. Once `confirmSteps` of them, which I set to 4, have come in a row in rhythm, the walk is confirmed. The listener then gets one `onStep()` for each held candidate, so the reported total does not lose the first steps. After that, each candidate is passed on at once. A gap longer than `maxInterval`, 2000 ms, between candidates ends the walk, and the next run must confirm again.

I considered a simpler option: raise the starting threshold, or require a larger swing for the first peak. That only moves the problem, because a hard shake still beats any amplitude limit. A gentle walker would also be missed. Rhythm is what separates a walk from a jolt, so the test has to look at time between candidates, not amplitude. A second option is to drop steps silently until confirmation. That would lose three real steps at the start of every walk. Releasing the held count is what makes the filter acceptable.

For "in rhythm" I use a loose ratio test against the previous interval. While confirming, a new interval counts as in rhythm if it is at least half and at most twice the last interval between candidates. If no reference interval exists yet, which happens on the second candidate of a run, it counts as in rhythm. If the ratio fails, the run restarts with this candidate as its first: `pendingSteps` goes to 0 and is then incremented to 1, and the reference interval is cleared. I apply the ratio only while confirming. Once walking, a change of pace should not throw steps away, and the `maxInterval` gap test already catches a real stop.

The timing state needs its own fields. `lastStepTime` cannot serve, because the second block in `detectStep` also moves it forward for peaks whose swing lies between `minStepAmplitude` and `threshold`. Those peaks update the threshold but are not candidates. So I add `lastCandidateTime`, `lastCandidateInterval`, `pendingSteps` and `walking`. 0 in `lastCandidateTime` means there is no previous candidate. That is safe because the time passed in comes from `System.currentTimeMillis()` and is never 0 in practice.

The decision lives in a package-private `onStepCandidate(long time)`. In `detectStep`, the call `listener.onStep()` is replaced by `onStepCandidate(currentTime)`. Everything else in `detectStep` stays as it is: the same two tests, the same `lastStepTime` updates and the same `updateThreshold` call. Taking the time as a parameter also helps testing. `detectStep` reads the wall clock, but a test can call `onStepCandidate` with chosen times and count listener calls without sleeping.

Inside `onStepCandidate` the order is as follows. First it computes the interval from `lastCandidateTime`. If there was no previous candidate, or the interval exceeds `maxInterval`, it calls `resetWalk()`. Otherwise, if walking or in rhythm, it records the interval as the new reference. Otherwise it restarts the pending run. Then it stores the time. If walking, it calls the listener once. If not, it increments `pendingSteps`, and on reaching `confirmSteps` it sets `walking`, calls the listener `pendingSteps` times and clears the count.

`resetWalk()` is public. A caller that stops listening to the sensor, or starts a new session, can clear the walk state so that old candidates are not carried into the next session. It resets `lastCandidateTime` as well, so the next candidate is treated as the first of a run. I also add `isWalking()` so a caller can show whether movement is currently being counted. These are additions only. `setListener`, `detectStep`, `getDetector` use and the listener interface stay the same, and `StepCounter` still builds the detector and calls `setListener(this)` without change.

Here is an example. Candidates arrive at 1000, 1500, 2000 and 2500 ms. Today the listener hears `onStep()` four times, once at each of those moments. With the new lines, nothing is reported at 1000, 1500 or 2000. The intervals of 500 are in rhythm, and `pendingSteps` climbs to 3. At 2500 it reaches 4, so `walking` becomes true and the listener hears four calls in a row. A candidate at 3000 is then reported at once. The totals match; only the timing of the first three differs.

A second example is a shake. Candidates arrive at 1000 and 1300, and the next one at 5000. Today that is two steps, then a third. With the new lines, the first two are held. At 5000 the interval of 3700 exceeds 2000, so `resetWalk()` drops them and 5000 becomes the first of a new run. No steps are reported. A rhythm break works the same way: 1000, 1500, then 1700 gives an interval of 200 after 500. Since 400 is less than 500, the ratio fails and the run restarts at 1700 with a count of 1.

Some edge cases are accepted on purpose. A walk shorter than four candidates is never reported, and neither are the last candidates held when a walk that never confirmed stops. Those are the cost of the filter, and they are the cases the task wants to reject. Pending candidates are not dropped by a timer. They are dropped when the next candidate arrives late, which is enough because nothing is reported until then. Steps that belong to a walk are only delayed, never lost.

Some comments become false and must be fixed. The header says the listener hears of a step at each qualifying peak; it has to describe candidates and confirmation. The note in `detectStep` says one peak can "count a step" and update the threshold; it should say "become a step candidate". The doc on `lastStepTime` says "counted as a step", which now reads wrongly, and needs the same wording.

A test should pin down several things: four evenly spaced candidates give four listener calls, all on the fourth. A fifth gives one more call at once. A gap over 2000 ms before the fourth candidate gives no calls. An interval of less than half the previous one restarts the count. After a confirmed walk, a gap over 2000 ms requires a new confirmation. `resetWalk()` clears a half-confirmed run.

@@ -2,10 +2,14 @@
  * Counts steps from accelerometer events by reducing each event's three axis values to one
  * magnitude and passing it to detectStep. detectStep compares each magnitude with the previous one
  * through isPeak, which tracks rising and falling runs to record a valley and then a peak. At a
- * peak, the listener hears of a step when the peak-to-valley swing reaches the current threshold
- * and at least 250 ms have passed. Swings of 1.3 or more also feed a four-slot history, and the
- * average of that history sets the next threshold. setListener must be called before the first
- * step is counted, because the listener is used without a null check.
+ * peak, a step candidate is recorded when the peak-to-valley swing reaches the current threshold
+ * and at least 250 ms have passed. Candidates reach the listener only once four of them in a row
+ * have come in rhythm: each within 2000 ms of the last and, while the walk is being confirmed, no
+ * less than half and no more than twice the gap before it. The held candidates are then reported
+ * together, and later ones at once until a gap of more than 2000 ms ends the walk. Swings of 1.3
+ * or more also feed a four-slot history, and the average of that history sets the next threshold.
+ * setListener must be called before the first step is counted, because the listener is used
+ * without a null check.
  */
 package com.dorbetec.step.func;
 
@@ -35,7 +39,7 @@
 
     /**
      * Holds the time of the last peak whose swing reached minStepAmplitude with the interval met,
-     * whether or not it counted as a step; its start value of 0 lets the first peak pass.
+     * whether or not it became a step candidate; its start value of 0 lets the first peak pass.
      */
     long lastStepTime = 0;
     long previousStepTime = 0;              // 上一步调用的时间
@@ -45,6 +49,20 @@
     final float minStepAmplitude = 1.3f;    // 最小阈值
     float threshold = 2.0f;                 // 当前阈值
     int minInterval = 250;                  // 两步之间的最小间隔(毫秒)
+    /**
+     * Number of step candidates in a row that must come in rhythm before any of them reaches the
+     * listener; a single bump or a short shake of the phone stays below it.
+     */
+    final int confirmSteps = 4;
+    /**
+     * Longest gap in milliseconds between two step candidates of the same walk; a longer gap ends
+     * the walk and the next candidate starts a new run that must be confirmed again.
+     */
+    final int maxInterval = 2000;
+    boolean walking = false;                // 是否已确认在走路
+    int pendingSteps = 0;                   // 尚未上报的候选步数
+    long lastCandidateTime = 0;             // 上一个候选步的时间, 0 表示没有
+    long lastCandidateInterval = 0;         // 上两个候选步之间的间隔, 0 表示没有
     //步数回调
     private StepListener listener;
 
@@ -65,6 +83,22 @@
 
     public void setListener(StepListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets the current walk: held candidates are dropped and the next candidate starts a new run
+     * that must be confirmed again.
+     */
+    public void resetWalk() {
+        walking = false;
+        pendingSteps = 0;
+        lastCandidateTime = 0;
+        lastCandidateInterval = 0;
+    }
+
+    // 是否已确认在走路
+    public boolean isWalking() {
+        return walking;
     }
 
     public void detectStep(float magnitude) {
@@ -79,17 +113,51 @@
             currentTime = System.currentTimeMillis();
             if ((currentTime - previousStepTime >= minInterval) && (peakValue - valleyValue >= threshold)) {
                 lastStepTime = currentTime;
-                listener.onStep();
-            }
-            // Both tests use the same previousStepTime, so one peak can count a step and also
-            // update the threshold; a swing between 1.3 and the threshold changes the threshold
-            // without counting a step.
+                onStepCandidate(currentTime);
+            }
+            // Both tests use the same previousStepTime, so one peak can become a step candidate and
+            // also update the threshold; a swing between 1.3 and the threshold changes the
+            // threshold without becoming a candidate.
             if ((currentTime - previousStepTime >= minInterval) && (peakValue - valleyValue >= minStepAmplitude)) {
                 lastStepTime = currentTime;
                 threshold = updateThreshold(peakValue - valleyValue);
             }
         }
         lastMagnitude = magnitude;
+    }
+
+    /**
+     * Decides what happens to a peak that passed the threshold and interval tests. While a walk is
+     * confirmed, each candidate reaches the listener at once. Before that, candidates are held back
+     * until confirmSteps of them have come in rhythm, and then all of them are reported together so
+     * that no step of the walk is lost.
+     */
+    void onStepCandidate(long time) {
+        long interval = time - lastCandidateTime;
+        if (lastCandidateTime == 0 || interval > maxInterval) {
+            // 第一个候选步，或间隔过长视为重新开始走路
+            resetWalk();
+        } else if (walking || inRhythm(interval)) {
+            lastCandidateInterval = interval;
+        } else {
+            // 节奏不稳定，从当前这一步重新开始计数
+            pendingSteps = 0;
+            lastCandidateInterval = 0;
+        }
+        lastCandidateTime = time;
+        if (walking) {
+            listener.onStep();
+            return;
+        }
+        pendingSteps++;
+        if (pendingSteps >= confirmSteps) {
+            // 确认在走路，补报之前暂存的步数
+            walking = true;
+            for (int i = 0; i < pendingSteps; i++) {
+                listener.onStep();
+            }
+            pendingSteps = 0;
+        }
     }
 
     public boolean isPeak(float newValue, float oldValue) {
@@ -166,4 +234,12 @@
         }
         return factor;
     }
+
+    // 判断间隔是否与上一个间隔节奏一致(不小于一半, 不大于两倍)
+    boolean inRhythm(long interval) {
+        if (lastCandidateInterval == 0) {
+            return true;
+        }
+        return interval * 2 >= lastCandidateInterval && interval <= lastCandidateInterval * 2;
+    }
 }
